When a post's latitude or longitude is not a usable number, the map breaks. That covers an empty string, text, "NaN", or a value outside the valid range. In the server response, the first such post ends the loop, so every post after it gets no marker. In the date search, one such stored post aborts the search: no track is drawn and the date dialog stays open. Bad posts should be skipped and the rest of the day or response shown as usual. If no post of a day has usable coordinates, the user should get the same "nothing this day" message as for an empty day.

Coordinates reach this screen as strings in two places. In the server handler, each element's "lat" and "lng" go through Double.parseDouble right after mapdao.saveMapinfo. In the date search, the stored values go through Double.parseDouble twice: once in the marker loop and again in the loop that builds the Mapposition list. None of these calls is guarded. A comment in the date search even states that a non-numeric value throws NumberFormatException and ends the search.

The effect differs slightly between the two places. In onSuccess, the exception escapes the handler in the middle of the loop. Posts before the bad one already have markers, the bad one itself has already been saved, and every later post is neither saved nor drawn. In the dialog listener, the exception escapes onClick before Collections.sort, before the polyline, and before dialog.dismiss(). The old markers and track are already gone, a partial set of new markers appears, there is no track, and the dialog stays on screen.

Parsing is not the only gap. Double.parseDouble accepts "NaN" and "Infinity", and it will turn "123.4" into a latitude far outside -90 to 90. The map library probably clamps or misplaces such a point. A NaN point would also sit in the sorted Mapposition list and distort the dashed track. So the check I want is "is this a real coordinate", not just "does this parse".

I will put that check in one private helper. It takes the two strings and returns a LatLng, or null when either string is null, does not parse, is NaN, or falls outside -90 to 90 for latitude or -180 to 180 for longitude. Infinity fails the range test on its own. Both callers then need only a null check. I considered wrapping each loop body in its own try/catch. That would duplicate the same rule three times and still miss NaN and out-of-range values, so the helper is the cleaner way.

In the date search I also merge the two loops. The marker loop and the Mapposition loop walk the same list and parse the same fields. With a single pass, a skipped post is left out of both the markers and the track, and each value is parsed once. The Mapposition is built from the LatLng fields, so sorting by its compareTo works as before. The existing empty-day branch only covers an empty mapinfos. A day whose every post is unusable would now leave an empty position list and an empty polyline. So after the loop, an empty position list leads to the same toast, dismiss and return. The stale comment about NumberFormatException is replaced.

In onSuccess, the save stays where it is. Whatever the server sent is still stored exactly as before, so the stored data and the date search's view of it do not change. Only the marker is skipped. Skipped posts are logged under the tags already used in each place. The skip path calls jobj.clear() before continuing, which matches the normal path.

Two examples. Take a day with three stored posts whose second post has lat "". Today the first marker is created, parsing the second throws, no polyline exists, and the dialog remains open. With the new lines, the first and third posts get markers, a two-point dashed green line joins them, and the dialog closes. Now take a server response of two posts where the first has lng "NaN". Today it is saved, then LatLng(lat, NaN) is built and a marker is requested at a meaningless position. The second post is handled normally. With the new lines, the first is saved but gets no marker, and the second is drawn.

A test should cover the helper's boundaries. "90" and "-180" are accepted. "90.0001", "", "abc", "NaN", "Infinity" and null are rejected. A date search over a mix of valid and invalid rows should produce a polyline made only of the valid points, and a day made entirely of invalid rows should show the toast.

@@ -190,26 +190,37 @@
 													dialog.dismiss();
 													return;
 												}
+												// 轨迹取自当天的发布，标记要等头像下载后才出现在地图上
+												List<Mapposition> position = new ArrayList<Mapposition>();
 												for (int i = 0; i < mapinfos.size(); i++) {
-													// Coordinates are stored as strings; a non-numeric
-													// value throws NumberFormatException here and ends
-													// the search.
-													Double lat = Double.parseDouble(mapinfos.get(i).getLat());
-													Double lng = Double.parseDouble(mapinfos.get(i).getLng());
+													// Coordinates are stored as strings; a post whose
+													// values are not usable gets neither a marker nor a
+													// point on the track, and the search goes on.
+													LatLng latlng = parseLatLng(mapinfos.get(i).getLat(), mapinfos.get(i).getLng());
+													if (latlng == null) {
+														Log.e("Impubmapactivity", "skipping post with invalid coordinates: "
+																+ mapinfos.get(i).getMapinfoid());
+														continue;
+													}
 													// Uses the post's picture when mappic is non-empty
 													// and the poster's avatar otherwise; unlike server
 													// results, the message is not cut to nine characters
 													// here.
 													createMarker(mapinfos.get(i).getMappic().equals("") ? mapinfos.get(i).getUseravatar() : mapinfos.get(i).getMappic(),mapinfos.get(i).getMapmessage(),
 															mapinfos.get(i).getMapinfoid(),mapinfos.get(i).getUserid(),
-															new LatLng(lat,lng));
+															latlng);
+													position.add(new Mapposition(latlng.latitude, latlng.longitude));
 												}
-												// 轨迹取自当天的发布，标记要等头像下载后才出现在地图上
-												List<Mapposition> position = new ArrayList<Mapposition>();
-												for (int i = 0; i < mapinfos.size(); i++) {
-													position.add(new Mapposition(
-															Double.parseDouble(mapinfos.get(i).getLat()),
-															Double.parseDouble(mapinfos.get(i).getLng())));
+												// A day whose every post was skipped counts as an
+												// empty day.
+												if (position.isEmpty()) {
+													Toast.makeText(
+															ImpubMapActivity.this,
+															"亲！这天活动迹象不明显哦！",
+															Toast.LENGTH_SHORT)
+															.show();
+													dialog.dismiss();
+													return;
 												}
 												// Points are joined in the order Mapposition's
 												// compareTo defines, not in the order the posts were
@@ -399,11 +410,17 @@
 							// Each post is stored through mapdao before drawing; the date search
 							// reads posts back through the same dao.
 							mapdao.saveMapinfo(mapinfo);
-							Double lat = Double.parseDouble(mapinfo.getLat());
-							Double lng = Double.parseDouble(mapinfo.getLng());
+							// A post with unusable coordinates stays stored but gets no marker;
+							// the rest of the response is still drawn.
+							LatLng latlng = parseLatLng(mapinfo.getLat(), mapinfo.getLng());
+							if (latlng == null) {
+								Log.e("MapActivity", "skipping post with invalid coordinates: "
+										+ mapinfo.getMapinfoid());
+								jobj.clear();
+								continue;
+							}
 							String userid = mapinfo.getUserid();
 							String message = mapinfo.getMapmessage();
-							LatLng latlng = new LatLng(lat, lng);
 							// Caps the label at nine characters: an eleven-character message keeps
 							// its characters 0 to 8.
 							if (message.length() > 9)
@@ -415,6 +432,26 @@
 						jarry.clear();
 					}
 				});
+	}
+
+	/**
+	 * Returns the coordinates as a LatLng, or null when either string is missing, not a number,
+	 * or outside -90 to 90 for latitude or -180 to 180 for longitude.
+	 */
+	private LatLng parseLatLng(String latText, String lngText) {
+		if (latText == null || lngText == null)
+			return null;
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latText);
+			lng = Double.parseDouble(lngText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return null;
+		return new LatLng(lat, lng);
 	}
 
 	/**
